The economy tests only ever advance a few ticks at a time, and they stop looking as soon as the thing under test happens: the first gold arrives, a site reaches level 24, or a tent is torn down. Nothing checks what the per-tick economy update does over a long stretch. A drifting gathering rate, an emptied tile that keeps paying, a finished site that keeps charging, or one long step that differs from the same number of single ticks would all pass. Before that update is reworked for speed, its steady-state behaviour needs pinning down.

The per-tick economy update is the part of the game that runs every frame: the worker's gathering, the build progress of a site, and whatever bookkeeping follows a demolition. It is the natural hot path to tune, and a speed rework there would most likely batch work across ticks or skip idle units. Both kinds of shortcut can change results in ways the current tests would not notice, because every check looks only a handful of ticks ahead.

Today the gathering test waits up to 40 single steps for the first gold, confirms 1001 and a tile level of 1999, and then checks the three-tick rhythm once: two steps bring nothing and the third brings 1002. After it forces the tile to level 1 it takes three steps, sees 1003, the tile's group at 0, and `worker.acting` still true. That is as far as it goes. Since the worker still reports acting, an update that keeps paying on an emptied tile is a real risk, and nothing guards against it.

The `build` helper steps until `site.level` reaches 24 and returns at once. The fortress and tent test then checks gold and `populationCap` straight after the tent, and the demolish test checks 650 gold, slot -1 and `cap - 2` straight after FIRE. None of them lets the map run on afterwards, so a finished site that keeps charging, a cap that creeps back, or a refund that is paid twice would go unseen.

I am keeping the existing assertions exactly as they are and adding checks after them. Each new check lets the map run for a while and then repeats values the test has already established. This asks the code for nothing new, only that those values hold over time.

For the exhausted tile I add thirty more ticks after the `worker.acting` check and require gold to stay at 1003 and the group to stay at 0. Thirty ticks would be ten paydays at the observed rate, so one extra payment anywhere in that stretch would show. I do not assert the tile's level there, because the test never establishes what it becomes once the last gold is taken.

For the long-run rate I write a separate test instead of stretching the existing one. If I inserted a long run into the existing test, its later values of 1003 would have to shift, and I would rather leave them alone. The new test repeats the setup up to the first gold at 1001 and level 1999. It then calls `Phone.step(map, 300)` once. The first gold landed on a paying tick and payments come every third tick, so 300 ticks hold exactly 100 paydays. That gives 1101 gold and level 1899. The test then runs another 300 ticks as single `Phone.step(map, 1)` calls and expects 1201 and 1799. The same stretch, whether taken in one call or in three hundred, must come out identically.

That test still depends on knowing where the first payday falls. So I add an equivalence test that needs no such knowledge. Two fresh stage-two maps get the same gather order. One takes 90 ticks in a single call and the other takes 90 single ticks, and the gold and tile level must match. The existing test lets the first gold take up to 40 steps, so 90 steps always include at least one payday, and I assert that the bulk run ends above 1000 so the comparison is not trivially between two idle maps. The second map is created only after the first map's numbers are read into locals, because `Phone.press` probably acts on whichever stage is current.

In the `build` helper I add a short run after level 24 is reached. It records the gold, steps six ticks, and requires the level to stay at 24 and the gold to stay the same. Every caller goes through this helper, so the fortress at (3, 1) and the tent at (2, 2) are both checked in every test that builds. It also stays consistent with what the callers assert afterwards, 700 after the fortress and 600 after the tent, because the extra ticks must not move the gold.

In the fortress and tent test I let sixty ticks pass once both buildings stand. Gold must stay 600, the cap must stay `cap + 2`, and the near-base marks must keep their shape: (5, 1) marked and (6, 1) not. The worker has no order left at that point, so this mostly covers the idle path, which is exactly what a rework that skips idle units would touch. Stage two probably has no passive income, because the gathering test waits for gold to leave 1000 and only gathering does that. Whether a standing fortress alone earns or spends anything is still to be confirmed, and the gold assertion there is the one I would revisit if it ever trips.

In the demolish test, after the tent is removed, I run thirty ticks and require 650 gold, slot -1 and `cap - 2` to hold. That guards against the refund being paid again and against the tent's share of the cap coming back.

I also extend the file's header comment with a sentence saying that the tests now let the map run on after each event, so a reader knows why the extra steps are there. The helper's own doc line still describes what it does, with the settled check added, and no existing comment becomes false. The tests read only the fields the file already uses, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * raising a fortress and a tent through the in-game menu's build entry, the alerts that refuse a
  * build, and demolition. The helpers chain: workerSelected picks the lone worker, buildMenu puts
  * the cursor on a tile and opens the second menu entry, and build picks a panel row and steps
- * until the worker raises the site to level 24.
+ * until the worker raises the site to level 24. Since the economy runs every tick, the tests also
+ * let the map run on after each event and check that long runs keep the same rate, that one long
+ * step matches the same number of single ticks, and that finished work stays settled.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,11 @@
         assertEquals(row, site.slot);
         for (int i = 0; i < 30 && site.level < 24; i++) Phone.step(map, 1);
         assertEquals(24, site.level);
+        // A finished site stays finished: later ticks neither raise it nor charge more gold.
+        int gold = map.gold;
+        Phone.step(map, 6);
+        assertEquals(24, site.level);
+        assertEquals(gold, map.gold);
         return site;
     }
 
@@ -64,6 +71,28 @@
         assertEquals(1003, map.gold);
         assertEquals(0, map.tiles[3][2].group);
         assertTrue(worker.acting);
+        // An emptied tile pays nothing more however long the worker keeps at it.
+        Phone.step(map, 30);
+        assertEquals(1003, map.gold);
+        assertEquals(0, map.tiles[3][2].group);
+    }
+
+    @Test
+    public void gatheringKeepsOneGoldPerThreeTicksOverALongRun() {
+        CityMapCanvas map = workerSelected();
+        Phone.cursorTo(map, 3, 2);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 40 && map.gold == 1000; i++) Phone.step(map, 1);
+        assertEquals(1001, map.gold);
+        // Three hundred ticks in one call bring exactly a hundred gold and take a hundred from the
+        // tile, the same rate as single ticks.
+        Phone.step(map, 300);
+        assertEquals(1101, map.gold);
+        assertEquals(1899, map.tiles[3][2].level);
+        // The same stretch split into single ticks gives the same totals.
+        for (int i = 0; i < 300; i++) Phone.step(map, 1);
+        assertEquals(1201, map.gold);
+        assertEquals(1799, map.tiles[3][2].level);
     }
 
     @Test
@@ -81,6 +110,13 @@
         build(map, 2, 2, 1);
         assertEquals(600, map.gold);
         assertEquals(cap + 2, map.populationCap);
+        // With both buildings standing and the worker idle, a long run changes neither the gold
+        // nor the cap nor the marked area.
+        Phone.step(map, 60);
+        assertEquals(600, map.gold);
+        assertEquals(cap + 2, map.populationCap);
+        assertTrue(map.tiles[5][1].nearBase);
+        assertFalse(map.tiles[6][1].nearBase);
     }
 
     @Test
@@ -128,10 +164,34 @@
         assertEquals(650, map.gold);
         assertEquals(-1, map.tiles[2][2].slot);
         assertEquals(cap - 2, map.populationCap);
+        // The cleared tile stays cleared over later ticks, with no second refund and no cap back.
+        Phone.step(map, 30);
+        assertEquals(650, map.gold);
+        assertEquals(-1, map.tiles[2][2].slot);
+        assertEquals(cap - 2, map.populationCap);
 
         buildMenu(map, 3, 1);
         Phone.dismissAlert("主城不能拆除!");
         assertEquals(0, map.tiles[3][1].slot);
         assertEquals(650, map.gold);
     }
+
+    @Test
+    public void oneLongStepMatchesTheSameNumberOfSingleTicks() {
+        // Ninety ticks are more than the forty the first gold may take, so both runs gather.
+        CityMapCanvas bulk = workerSelected();
+        Phone.cursorTo(bulk, 3, 2);
+        Phone.press(Phone.FIRE);
+        Phone.step(bulk, 90);
+        int bulkGold = bulk.gold;
+        int bulkLevel = bulk.tiles[3][2].level;
+        assertTrue(bulkGold > 1000);
+
+        CityMapCanvas single = workerSelected();
+        Phone.cursorTo(single, 3, 2);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 90; i++) Phone.step(single, 1);
+        assertEquals(bulkGold, single.gold);
+        assertEquals(bulkLevel, single.tiles[3][2].level);
+    }
 }
